Saving and reloading an unfinished game handles bank rows and finished-suit rows with two near-identical copies of the same code on each side. On load, the bank and dump branches differ only in the heap letter and the x position. On save, the bank and dump loops differ only in the line prefix and the list they empty. Any future fix to one copy can easily miss the other and quietly corrupt a reload. Each pair should share one piece of logic, and saved files and reload behaviour must stay exactly the same.

Today loadGame walks the saved file line by line and switches on the first field. The "B" and "D" cases are two copies of one block. Each parses the row index from parms[1] and computes y as row*B.bankdY+B.bankY. Each builds a fresh list by looking up every card number from index 2 onward in origdeck, then sets heap, pto.x and pto.y, turns the card face down without animation, brings it to the front, and adds it both to the row list and to cardsToMove. The only differences are the heap letter ('B' or 'D'), the x source (B.bankX or B.dumpX), and whether the list ends up in banks or dumps. Only the first copy carries the comment about rows being spaced bankdY apart.

saveGame mirrors this. One while loop drains banks and another drains dumps. Each removes the first row, builds a line from a prefix, a counter and the card numbers joined with semicolons, prints it and bumps the counter. The dumps loop re-zeroes the shared ctr first. Only the prefix and the list differ. The comment about numbering rows in list order so the dealing order survives a reload sits on the bank loop only, though it holds for both.

The cause is plain copy-and-adapt. The weakness is that the save format is a contract between these four blocks. If someone later changes how a row is written or how its cards are placed, they have to remember two places on each side. The column case ("C") is genuinely different, with its 1000 offset for face-down cards and per-card y from the column length, so it stays where it is.

I will add two private helpers on Game. The first, loadRow, takes the split fields, the heap letter and the x position, and returns the built row list. The "B" case becomes banks.add(loadRow(parms,'B',B.bankX)) and the "D" case becomes dumps.add(loadRow(parms,'D',B.dumpX)). The second, saveRows, takes the PrintWriter, the prefix string and the list of rows. It keeps its own counter starting at 0 and drains the list exactly as the loops do now. saveGame then calls it once with "B" and banks, and once with "D" and dumps. That drops the shared ctr variable and its reset. The comments on row spacing and row numbering move into the helpers, where they now describe both heaps.

I considered folding the two load cases into one case label that picks the letter and x from parms[0]. That would leave the choice of target list, banks or dumps, as another conditional inside the shared block. A helper that returns the list keeps each case a single readable line and makes the caller's choice of list explicit. On the save side, a helper taking the list and prefix is the natural shape, because the existing loops already differ in only those two values.

The row, x and y locals in loadGame's per-line declaration are only used by the two cases being folded, so they go away. cnr, col and al stay for the "C" case, which still assigns al from cols and parses cnr and col.

Behaviour must not move at all, since a saved file written by one version has to load in the next. Take the line "B;2;5;17". Today row is 2 and y is 2*bankdY+bankY. Cards 5 and 17 get heap 'B' and pto at bankX and that y, are turned face down, and are appended to a new list that is added to banks. The helper does exactly the same steps in the same order, and banks.add receives the same list. On save, two bank rows of ten cards give "B;0;…" and "B;1;…" under both versions, and the dumps then restart numbering at "D;0". saveRows starts its own counter at 0 on each call, so that holds.

Edge cases carry over unchanged. A row line with only the letter and index, such as "B;3", builds an empty list and still adds it, as the old loop did when size was 2. The helper loops to parms.length, which equals the old size. A malformed line with no index still fails on parms[1], just as it does now. The lists are still emptied with remove(0) as they are written, so the saveGame javadoc stays accurate. The write order is still banks, then all ten columns, then dumps.

Nothing outside the class needs to change. MainPane calls saveGame and initGame, which reaches loadGame, and both keep their signatures. The helpers are private, so no caller can come to depend on them.

A test should round-trip a mid-game position with at least two bank rows and one dump through saveGame and loadGame. It should assert that banks and dumps come back with the same card numbers in the same order. It should also check that every bank and dump card has the right heap letter, is face down, and has pto at bankX or dumpX with the row's y. Checking the written file text for one bank row and one dump row would pin down the prefixes and the per-heap numbering from 0.

@@ -377,48 +377,16 @@
 			String line=in.readLine();
 			while (line!=null) {
 				String[] parms=line.split(";");
-				int size=parms.length,cnr,col,row,x,y;
+				int size=parms.length,cnr,col;
 				ArrayList<Card> al;
 				// Each card gets its target in pto and joins cardsToMove; restartTiming later
 				// slides it there from its current pcc.
 				switch(parms[0]) {
 					case "B":
-						row=Integer.parseInt(parms[1]);
-						x=B.bankX;
-						// Rows are spaced bankdY apart from bankY; every card of one row shares a
-						// single position, face down.
-						y=(row*B.bankdY)+B.bankY;
-						al=new ArrayList<>();
-						for (int i=2;i<size;i++) {
-							cnr=Integer.parseInt(parms[i]);
-							Card card=origdeck.get(cnr);
-							card.heap='B';
-							card.pto.x=x;
-							card.pto.y=y;
-							card.turn(false,false);
-							card.toFront();
-							al.add(card);
-							cardsToMove.add(card);
-						}
-						banks.add(al);
+						banks.add(loadRow(parms,'B',B.bankX));
 						break;
 					case "D":
-						row=Integer.parseInt(parms[1]);
-						x=B.dumpX;
-						y=(row*B.bankdY)+B.bankY;
-						al=new ArrayList<>();
-						for (int i=2;i<size;i++) {
-							cnr=Integer.parseInt(parms[i]);
-							Card card=origdeck.get(cnr);
-							card.heap='D';
-							card.pto.x=x;
-							card.pto.y=y;
-							card.turn(false,false);
-							card.toFront();
-							al.add(card);
-							cardsToMove.add(card);
-						}
-						dumps.add(al);
+						dumps.add(loadRow(parms,'D',B.dumpX));
 						break;
 					case "C":
 						// A line with only "C" and the column number is an empty column.
@@ -466,6 +434,26 @@
 		}
 	}
 	/**
+	 * Builds one bank or dump row from a saved line "heap;row;cards". Rows are spaced bankdY apart
+	 * from bankY; every card of one row shares the single position x, face down.
+	 */
+	private ArrayList<Card> loadRow(String[] parms,char heap,int x) {
+		int row=Integer.parseInt(parms[1]);
+		int y=(row*B.bankdY)+B.bankY;
+		ArrayList<Card> al=new ArrayList<>();
+		for (int i=2;i<parms.length;i++) {
+			Card card=origdeck.get(Integer.parseInt(parms[i]));
+			card.heap=heap;
+			card.pto.x=x;
+			card.pto.y=y;
+			card.turn(false,false);
+			card.toFront();
+			al.add(card);
+			cardsToMove.add(card);
+		}
+		return al;
+	}
+	/**
 	 * The lists are emptied as they are written (remove(0)), so banks, cols and dumps are empty
 	 * once this returns.
 	 */
@@ -473,24 +461,12 @@
 		try {
 			File gameFile=new File(gameFileName);
 			PrintWriter out=new PrintWriter(new FileWriter(gameFile));
-			int ctr=0;
 			out.println(gamenr);
 			out.println(score);
 			out.println(suitsLeft);
 			out.println(elapsedTime);
 			out.println(moveList.size());
-			while (banks.size()>0) {
-				ArrayList<Card> al=banks.remove(0);
-				// Rows are numbered in list order, and loadGame appends them in file order, so the
-				// dealing order survives a reload.
-				String line="B;"+ctr;
-				while (al.size()>0) {
-					Card card=al.remove(0);
-					line+=";"+card.nr;
-				}
-				out.println(line);
-				ctr++;
-			}
+			saveRows(out,"B",banks);
 			// All ten columns are written, even empty ones as "C;n", which loadGame skips.
 			for (int col=0;col<10;col++) {
 				String line="C;"+col;
@@ -505,21 +481,30 @@
 				}
 				out.println(line);
 			}
-			ctr=0;
-			while (dumps.size()>0) {
-				ArrayList<Card> al=dumps.remove(0);
-				String line="D;"+ctr;
-				while (al.size()>0) {
-					Card card=al.remove(0);
-					line+=";"+card.nr;
-				}
-				out.println(line);
-				ctr++;
-			}
+			saveRows(out,"D",dumps);
 			out.close();
 		} catch (IOException e) {
 			new Alert(Alert.AlertType.ERROR,e.getMessage()).showAndWait();
 		}		
+	}
+	
+	/**
+	 * Writes each row as "prefix;row;cards" and empties the rows as it goes. Rows are numbered
+	 * from 0 in list order, and loadGame appends them in file order, so the dealing order
+	 * survives a reload.
+	 */
+	private void saveRows(PrintWriter out,String prefix,ArrayList<ArrayList<Card>> rows) {
+		int ctr=0;
+		while (rows.size()>0) {
+			ArrayList<Card> al=rows.remove(0);
+			String line=prefix+";"+ctr;
+			while (al.size()>0) {
+				Card card=al.remove(0);
+				line+=";"+card.nr;
+			}
+			out.println(line);
+			ctr++;
+		}
 	}
 	
 /*
